Pressing OK in the options form should either commit every choice or none. Today, if the chosen source fails its check (no usable player label for the first source, or blank text for the second), the error message appears but the mode flag and source index have already been written into the live configuration. Pressing Back then leaves the game with half-changed settings that were never applied or saved, and that no longer match the stored source text. A rejected OK should leave the configuration exactly as it was.

In `commandAction`, the OK path starts by writing straight into `Config`. `Config.modeFlag` is set from `modeChoice`, and `Config.sourceIndex` is set from `sourceChoice`. Only after that does the code check whether the chosen source is usable. For source 0 it needs `Actor.getInstance()` to be non-null with a non-null `label`. For the other source it needs a non-blank `textInput`. When a check fails, the code shows `missingSourceMessage` or `emptyTextMessage` and returns. By then the first two fields have already changed.

That early return also skips `Config.applyOptions()` and `Config.saveOptions()`, and it leaves `Config.sourceText` and `Config.sourceEntries` untouched. The user is still on the form and can press Back. Back goes through the same method with `c != okCommand`, so it only clears `instance` and returns to the canvas. The live configuration now holds a new `sourceIndex` and possibly a flipped `modeFlag`, next to a `sourceText` that belongs to the old source. None of it has been applied or saved. Later code that trusts `Config.sourceIndex` to describe `Config.sourceText` is probably misled by this.

Here is a concrete case. Saved state has `sourceIndex` 0 and `sourceText` equal to the player's label. The user opens the form, picks the second source, leaves the text field empty and presses OK. Today `Config.sourceIndex` becomes 1 and the empty-text message appears. After Back, `sourceIndex` stays 1 while `sourceText` still holds the label. With the fix, the same steps show the same message, and `Config.sourceIndex` is still 0 after Back.

The fix is to read everything the form offers into locals, run both checks, and only then write to `Config`. I keep `newModeFlag` and `newSourceIndex` exactly as they are computed today, including the odd `intTable` bit tests, so the stored values stay the same for every selection. The source-0 branch collects trimmed, non-empty field strings into a local `Vector` instead of appending straight into `Config.sourceEntries`. The other branch stores the trimmed text in `newSourceText`. After both branches, one block assigns `modeFlag`, `sourceIndex` and `sourceText`, clears `sourceEntries`, and copies the collected strings in. For the second source that list is empty, which matches today's plain `removeAllElements()`. The block then goes on to `applyOptions`, `saveOptions` and the saved message as before.

I considered a smaller alternative: keep the direct writes and undo them before each `return`. That means remembering the old values and repeating the undo on both error paths. The next added check would need it too, and forgetting it brings the bug back. Validating before any write keeps a single place where `Config` changes, so I prefer that. Moving just the two assignments below the branches is not enough either, because the branch condition reads `Config.sourceIndex`. That condition has to use the local instead.

Building the entries in a separate `Vector` is not only about style. In the current order, `sourceEntries` is cleared after the source-0 check, so that branch happens to be safe. Still, keeping every `Config` write after validation makes the rule easy to see and keeps it from breaking later. `Vector` is the collection `Config.sourceEntries` already uses, judging by `elementAt`, `addElement` and `removeAllElements`, and it is available on this platform. It needs an import of `java.util.Vector`. The copy loop starts at a literal 0 and runs to `newEntries.size()`, so entries keep their order.

Some things stay exactly as they are. The messages and the order of the checks do not change. So does the fact that a failed OK leaves the form on screen, and that a successful OK runs `applyOptions`, then `saveOptions`, then shows `savedMessage`. Back behaves as before. The only difference a caller can notice is that a rejected OK no longer touches the configuration. Code that opens the form through `getInstance()` is unaffected, because no names or signatures change.

A test should pin down two things. First, after a rejected OK on each source, `Config.modeFlag`, `Config.sourceIndex`, `Config.sourceText` and the contents of `Config.sourceEntries` are all unchanged. Second, a successful OK with source 0 stores exactly the trimmed, non-blank field values in field order, and a successful OK with the other source leaves `sourceEntries` empty and stores the trimmed text.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -84,9 +86,11 @@
 {
   if (c == okCommand)
   {
-    Config.modeFlag = modeChoice.getSelectedIndex() == 0 ? (intTable[3] & 1) != 0 : (intTable[1] & 1) != 0;
-    Config.sourceIndex = sourceChoice.getSelectedIndex();
-    if (Config.sourceIndex == 0)
+    boolean newModeFlag = modeChoice.getSelectedIndex() == 0 ? (intTable[3] & 1) != 0 : (intTable[1] & 1) != 0;
+    int newSourceIndex = sourceChoice.getSelectedIndex();
+    String newSourceText;
+    Vector newEntries = new Vector();
+    if (newSourceIndex == 0)
     {
       Actor player = Actor.getInstance();
       if (player == null || player.label == null)
@@ -94,15 +98,14 @@
         World.showMessage(missingSourceMessage);
         return;
       }
-      Config.sourceText = player.label;
-      Config.sourceEntries.removeAllElements();
+      newSourceText = player.label;
       if (inputFields != null)
       {
         for (int i = intTable[1]; i < inputFields.length; i++)
         {
           String s;
           if ((s = inputFields[i].getString().trim()).length() > 0)
-            Config.sourceEntries.addElement(s);
+            newEntries.addElement(s);
         }
 
       }
@@ -113,9 +116,14 @@
         World.showMessage(emptyTextMessage);
         return;
       }
-      Config.sourceText = textInput.getString().trim();
-      Config.sourceEntries.removeAllElements();
+      newSourceText = textInput.getString().trim();
     }
+    Config.modeFlag = newModeFlag;
+    Config.sourceIndex = newSourceIndex;
+    Config.sourceText = newSourceText;
+    Config.sourceEntries.removeAllElements();
+    for (int i = 0; i < newEntries.size(); i++)
+      Config.sourceEntries.addElement(newEntries.elementAt(i));
     Config.applyOptions();
     Config.saveOptions();
     World.showMessage(savedMessage);
